When a weather alerts or background response comes back with a nonzero code or without data, the collector drops it and nobody learns of it. The screen then cannot tell a failed load from one that is still running, so it cannot show an error or offer a retry. Code that creates the collector should be able to ask to be told about such a response, including which collector index it was for and the response itself. Responses arriving with no load job or a cancelled one stay silent. Existing two-argument construction must keep working exactly as today.

The alerts branch of handleResult puts everything into one condition: the load job must exist, it must not be cancelled, the response code must be 0 and the data must be non-null. When all of that holds, the alerts are cached and handed on. When any part fails, nothing happens, and the comment above the condition says so outright: the response is dropped without caching or updating. The other branch describes its guard as the same one, so the background data behaves the same way.

The trouble is that this one condition mixes two quite different situations. A missing or cancelled job means nobody is waiting for the result any more, and silence is the right answer. A live job with a bad code or empty data means somebody is waiting and the load has failed. Today both end in the same silence, and handleResult returns Unit either way, so whoever collects the flow has nothing to go on.

Take a collector with index 1, a live job and a response whose code is 500. Under the present lines the comparison with 0 is false, the block is skipped and Unit comes back. With the new lines the else part runs, finds a listener and a live job, and calls onRejected with 1 and that response. The caller can read the code from the response and decide what to show. The return value is still Unit.

Now take index 2 with code 0 but null data. The code looks like success, yet there is nothing to cache or display, so for the user this is a failure as well. Today it disappears; afterwards the listener gets 2 and the response. If the job in either example is already cancelled, the helper returns before reaching the listener, so a screen that has gone away is not bothered with an error it no longer cares about.

I want the notification to be optional and given at construction, because the collector already receives its view model and index there and keeps them in final fields. The two-argument constructor stays and passes null for the listener, so anything built that way has no one to notify and does what it does now. Adding a parameter to the only constructor would break every place that creates a collector, for no gain.

The alternative the code itself suggests is to push some error value through the same view model objects that receive the good data. I decide against that. Those observers probably expect real alerts or background objects, and feeding them null or a placeholder could wipe out content that is still worth showing. It would also force every consumer to handle a new case. A separate callback leaves the data path alone and lets the caller choose between an error message, a retry or nothing at all.

I pass the whole ApiResponse rather than only its code. A null-data response with code 0 would look like a success if the listener saw just the number, and with the response in hand the caller can tell the two cases apart. The index goes along too, so one listener can serve both the alerts collector and the background collector without being wrapped twice. Index 0 does not deal in ApiResponse at all, so it has nothing to report here, and the interface comment says that plainly.

The job is checked a second time inside the helper instead of splitting the existing condition into nested ones. That keeps the success path exactly as it stands. The second look cannot misreport a good response: a cancelled job does not come back to life, so if it is live in the helper it was live a moment earlier, and the only remaining reason for landing in the else part is the code or the missing data. If the job is cancelled between the two looks, the report is simply skipped, which is what I want anyway.

The listener runs inside emit, on whatever thread the flow is being collected on, and anything it throws goes out through emit to the collecting coroutine. I do not catch that, since swallowing it would hide a bug in the caller's own code. The interface comment mentions where the call happens so that implementers keep it short. The comment above the alerts condition also has to change, because it would otherwise claim that every unusable response is quietly dropped, and the header comment gains a sentence about the listener.

Tests should pin down a few things. With a live job, a nonzero code and a null-data response each produce exactly one call carrying the right index and the same response object, for index 1 and for index 2. A good response produces no call and still updates the view model. A null or cancelled job produces no call even when the code is bad. Finally, a collector built with two arguments must take a bad response without throwing and still return Unit.

@@ -4,7 +4,8 @@
  * ApiResponse and goes to handleResult. There, index 1 caches LocationAlerts under the alert keys
  * and every other index caches ObjectsResponse under the background keys, each with a save time.
  * Each branch acts only while the view model's load job exists and is not cancelled, and the
- * collector returns Unit without suspending.
+ * collector returns Unit without suspending. An optional RejectionListener is told about each
+ * ApiResponse that arrives while the job is live but has a nonzero code or no data.
  */
 package app.weather;
 
@@ -24,10 +25,31 @@
 public final class WeatherFlowCollector implements FlowCollector {
     public final int index;
     public final WeatherVM viewModel;
+    private final RejectionListener rejectionListener;
+
+    /**
+     * Told about responses that cannot be used, so that a failed load can be told apart from one
+     * that is still running. Index 0 does not receive an ApiResponse and never reports.
+     */
+    public interface RejectionListener {
+        /**
+         * Called from within emit, on the collecting thread, when a response has a nonzero code or
+         * null data while the load job is live. The index is that of the reporting collector.
+         */
+        void onRejected(int index, ApiResponse response);
+    }
 
     public WeatherFlowCollector(WeatherVM weatherVM, int i) {
+        this(weatherVM, i, null);
+    }
+
+    /**
+     * The listener may be null, in which case unusable responses are dropped silently.
+     */
+    public WeatherFlowCollector(WeatherVM weatherVM, int i, RejectionListener rejectionListener) {
         this.index = i;
         this.viewModel = weatherVM;
+        this.rejectionListener = rejectionListener;
     }
 
     /**
@@ -38,8 +60,9 @@
         WeatherVM weatherVM = this.viewModel;
         if (i == 1) {
             Job loadJob = WeatherVM.getLoadJob(weatherVM);
-            // A response needs code 0 and non-null data; anything else, or a missing or cancelled
-            // job, is dropped without caching or updating.
+            // A response needs code 0 and non-null data; anything else is reported as rejected,
+            // without caching or updating. With a missing or cancelled job every response is
+            // dropped and nothing is reported.
             if (loadJob != null && !loadJob.isCancelled() && response.getCode() == 0 && response.getData() != null) {
                 LocationAlerts locationAlerts = (LocationAlerts) response.getData();
                 if (locationAlerts != null) {
@@ -54,6 +77,8 @@
                     // getTemperatureTrend() through l.
                     weatherVM.getTemperatureTrend().l(locationAlerts);
                 }
+            } else {
+                reportRejected(loadJob, response);
             }
         } else {
             // The same guard as the index 1 branch, but the data is cast to ObjectsResponse and
@@ -70,9 +95,22 @@
                     MmkvCache.put(new Long(now), textKey);
                     weatherVM.getWindInfo().l(objectsResponse);
                 }
+            } else {
+                reportRejected(loadJob, response);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reached when a branch did not accept the response. The job is checked again because a missing
+     * or cancelled job also leads here, and that is not a failed load.
+     */
+    private void reportRejected(Job loadJob, ApiResponse response) {
+        if (this.rejectionListener == null || loadJob == null || loadJob.isCancelled()) {
+            return;
+        }
+        this.rejectionListener.onRejected(this.index, response);
     }
 
     @Override
